Sharing the app from the drawer only works when WhatsApp is installed. The share item sends the store link straight to that one app, so on a device without it nothing handles the request and the screen crashes instead of sharing. The store-page items already cope with a missing store app; sharing should be just as forgiving. When WhatsApp is present, sharing should behave exactly as it does now. When it is absent, the user should be able to pick any app that can send text, such as mail or SMS, and send the same link from there.

Today `paylas` builds one `ACTION_SEND` intent. Its type is `text/plain`, its `EXTRA_TEXT` holds the store link, and `setPackage("com.whatsapp")` pins it to a single package. It then calls `startActivity` directly. Pinning the package means no chooser appears, which is why the javadoc says so. It also means that when the package is not installed, no activity matches the intent and `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. The `nav_share` branch of `onNavigationItemSelected` calls `paylas()` bare. The exception therefore leaves the listener before `closeDrawer` and `return true` run, and the app goes down.

The file already shows the pattern for this situation. `playStoreAc` tries the `market:` link first, catches `ActivityNotFoundException`, and falls back to the https page. `ActivityNotFoundException` is even imported already, although `playStoreAc` spells it fully qualified. I want sharing to follow the same shape:
- Try the messaging app first, so users who have it see no difference.
- On the exception, offer the same text to every app that accepts it.

For the fallback I use `Intent.createChooser` rather than re-sending the unpinned intent directly. With several text-capable apps installed, a bare unpinned `ACTION_SEND` can resolve to whatever default the user once ticked, or show a resolver with an "always" option. The chooser always lets the user pick, and it is the usual way to share. I pass a null title so I do not have to invent a new string resource. The platform supplies its own default heading.

I considered reusing the same intent object and calling `setPackage(null)` in the catch. Instead I move the intent construction into a small private helper that returns the unpinned plain-text intent. `paylas` then pins one copy for the first attempt and wraps a fresh copy in the chooser for the fallback. This keeps the link text, type and action in one place, so the two paths cannot drift apart. The chooser also never receives an intent that was ever pinned. The link text stays character for character the same, trailing space included. I do not touch the store link in `yildizver`, which still points at the same package that `paylas` shares.

Edge cases:
- On a device where the messaging app exists, the first `startActivity` succeeds, the catch is never entered, and the behaviour is identical to today. No chooser appears.
- Where it is missing, the chooser opens. The chooser activity is part of the platform, so starting it does not throw. If no app at all accepts `text/plain`, the chooser shows its own empty message rather than crashing.
- In both cases `paylas` now returns normally. The lines after it in `onNavigationItemSelected` then close the drawer and return true, as for every other item except the friend list when no profile is saved.

Examples with concrete values. Take a phone without `com.whatsapp` where the user taps the share item:
- Today, `startActivity(waIntent)` throws `ActivityNotFoundException`, the drawer stays as it was, and the activity crashes.
- With the new code, the exception is caught. A chooser opens offering, say, mail and SMS, each pre-filled with the store link text. The drawer closes and the listener returns true.

On a phone with `com.whatsapp`, both before and after, the text goes straight to that app with no chooser.

Comments to adjust:
- The class header says drawer items "start store and share intents". It should mention the chooser fallback.
- The comment at the `nav_share` branch stays true, but I add that sharing no longer fails without the messaging app.
- The `paylas` javadoc must describe the two-step behaviour. It currently says flatly that no chooser is shown, which becomes false for the fallback case.

A test should pin both paths with an instrumented or Robolectric-style check:
- With the package resolvable, the started intent carries package `com.whatsapp`, action `ACTION_SEND`, type `text/plain` and the exact link.
- With it unresolvable, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the same action, type and text and has no package set.

Neither path may throw. Existing helpers that drive the activity, such as opening the drawer in tests, are unaffected, because no public name changes.

@@ -5,7 +5,8 @@
  * drawer, records the first launch date and calls the rating helper. The header fields are filled
  * once in onCreate and refilled from Sabitler.profiliSorgula each time the drawer opens. Drawer
  * items either replace the content fragment on the back stack, hand an Arkadas to the entry
- * fragment through the activity intent's extras, or start store and share intents.
+ * fragment through the activity intent's extras, or start store and share intents. Sharing goes
+ * to the messaging app when it is installed and to the system chooser otherwise.
  */
 package com.example.user.myapplication;
 
@@ -308,7 +309,8 @@
 
         } else if (id == R.id.nav_share) {
             // Sharing and the store links below start other apps and leave the content fragment
-            // unchanged.
+            // unchanged. Sharing falls back to the chooser when the messaging app is missing, so
+            // this branch also reaches the drawer closing below.
             paylas();
         } else if (id == R.id.yildizver) {
             // Points to the same package whose store link paylas shares.
@@ -352,18 +354,34 @@
     }
 
     /**
-     * Sends the store link as plain text; setPackage limits the ACTION_SEND to one messaging app,
-     * so no chooser is shown.
+     * Sends the store link as plain text. The messaging app is tried first; setPackage limits the
+     * ACTION_SEND to it, so no chooser is shown. When that app is not installed, startActivity
+     * throws ActivityNotFoundException and the same text is offered through the system chooser
+     * to every app that can send it.
      */
     public void paylas() {
-        Intent waIntent = new Intent();
+        Intent waIntent = paylasimIntentiOlustur();
         waIntent.setPackage("com.whatsapp");
-
-        waIntent.setAction(Intent.ACTION_SEND);
-        waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication ");
-        waIntent.setType("text/plain");
-        startActivity(waIntent);
-
+        try {
+            startActivity(waIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // messaging app not installed, let the user pick any app that sends text
+            Intent genelIntent = paylasimIntentiOlustur();
+            startActivity(Intent.createChooser(genelIntent, null));
+        }
+
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the store link, not limited to any
+     * package, so both share paths send exactly the same text.
+     */
+    private Intent paylasimIntentiOlustur() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication ");
+        intent.setType("text/plain");
+        return intent;
     }
 
 }
